The scroll text scene is fragile about the lines it is given. A null line is meant to become an empty spacer, but the header check runs first, so it throws a NullPointerException instead. A background or opacity setting with a stray trailing space, a missing "&" or no value fails with an unhelpful exception that does not name the line. An opacity above 1 or below 0 is accepted and later used for drawing. Null lines should become spacers and setting values should be trimmed. Opacity should stay between 0 and 1. Any broken setting should fail with a message that quotes the line.

The constructor hands the section lines to setTextSceneTexts. That method walks the strings once and sorts each into one of four outcomes: a skipped section header, a background setting, an opacity cap, or a localization key that becomes a ScrollTextSceneText. It is the only place the scene reads its script, so any weakness here shows up as a crash while the scene is built.

The first weakness is the ordering of the null handling. The loop body opens with `if (!line.startsWith("#"))` and only then asks `if (line == null)`. A null line dereferences before it reaches the check meant for it. The branch that adds `new ScrollTextSceneText("", getSceneController())` can never run, and a null entry throws a NullPointerException. The author clearly wanted a null line to keep its slot as an empty spacer. The fix is to test for null before anything touches the string and keep the same spacer construction. Because `LINE_SPACE` holds each text back until the one before has climbed past `GAME_HEIGHT - LINE_SPACE`, an empty text still takes up a slot and opens a visible gap.

The second weakness is how setting values are pulled out. Both settings use `line.split("&")[1]`. If the separator is missing, as in "[BACKGROUND]", split returns a single element and the index throws ArrayIndexOutOfBoundsException: Index 1. The same happens with "[OPACITY]&", because split drops the trailing empty string. Neither message says which script line is at fault. The value is also used untrimmed. "[BACKGROUND]&COLOR_BLACK " with a trailing space reaches `AnimationType.valueOf("COLOR_BLACK ")` and throws "No enum constant". A trailing space is easy to miss in a data file. Float.parseFloat already trims whitespace, so the opacity value is the less sensitive of the two. The background value needs the trim.

The third weakness is range. `this.maxOpacity = Float.parseFloat(opacityString)` keeps whatever the file says. In move, that value is the target for `NumberUtil.getCloserTo`, so with "[OPACITY]&1.5" backgroundOpacity climbs past 1. print then passes it to `getDraw().setOpacity(backgroundOpacity)`. The drawing layer very likely builds an alpha composite from that value, and an alpha composite rejects values outside 0 to 1, so the scene would probably fail partway through rather than at construction. A negative cap drives backgroundOpacity below zero in the same way. Parsing also accepts "NaN", which would leave the fade target meaningless. Clamping to the 0–1 range is the natural reading of "cap the background at this opacity". NaN has no sensible clamp, so it is rejected outright.

I considered making malformed settings silently fall back to the defaults: no background, cap 1. The scene is cosmetic, so that is tempting. But the code fails hard today for these inputs, and a script author is better served by a loud failure at construction that says what is wrong than by a quiet scene with the wrong look. So malformed settings keep throwing, now always as IllegalArgumentException with the offending line in the message. NumberFormatException and the enum lookup failure are already IllegalArgumentException subclasses. The real change for callers is that the missing-separator and empty-value cases move from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that every message now quotes the line.

For structure, I pull the value extraction into one private helper that uses indexOf on the separator instead of split. It returns the trimmed remainder and throws if the separator is missing or the value is empty. Two small helpers sit on top of it. One resolves the background name through `AnimationType.valueOf`, rewrapping the failure with the line in the message. The other parses the opacity, rejects garbage and NaN, and clamps the rest. The prefixes "[BACKGROUND]" and "[OPACITY]" and the "&" separator become named constants. That way the loop, the helpers and the messages all spell them the same way.

One behaviour shifts for a value that contains a second separator. split("&")[1] used to take only the piece between the first and second "&", so "[OPACITY]&0.5&x" quietly gave 0.5. Taking everything after the first separator yields "0.5&x", which now fails to parse and is reported. I think that is right, since such a line is malformed. A background name containing "&" was never a valid enum constant anyway.

I leave the rest alone. Section headers starting with "#" are still skipped. Any other non-null line still goes through `logicSwitch.getLocalization` unchanged, including empty strings, since I do not know how that lookup treats them. The move and print logic stays as it is, because clamping at the source keeps backgroundOpacity between 0 and the cap through the getCloserTo steps.

Here is a worked example with a script of "#INTRO", null, "[BACKGROUND]&COLOR_BLACK " and "[OPACITY]&1.5". Today construction stops at the null entry with a NullPointerException. If the null is removed, it stops at the background line with "No enum constant" because of the trailing space. If that is fixed too, the scene builds with maxOpacity 1.5 and probably fails later while drawing. With the new lines the same script yields one empty spacer text, the COLOR_BLACK animation, and a cap of exactly 1. The background then fades in over twenty working ticks of 0.05 and back out once the spacer has scrolled away.

A second example is "[OPACITY]". Today it throws ArrayIndexOutOfBoundsException with index 1 and no hint of the source line. Afterwards it throws IllegalArgumentException saying the "&" is missing in the scroll text setting "[OPACITY]". "[OPACITY]&" reports a missing value. "[OPACITY]&-0.2" gives a cap of 0, so the background never shows and the scene finishes as soon as the texts are gone.

The comments need care. The loop's explanatory comment describes the format and has to mention that null lines become spacers, that values are trimmed and opacity clamped, and that broken settings are rejected. The file's opening summary says the constructor turns lines into texts "plus two optional settings". It gets a clause about rejecting malformed settings, since that is now part of what construction does. The maxOpacity field gets a short doc comment stating its range.

A test should pin down several cases. A list containing null produces one more text than before instead of throwing. A background value with surrounding spaces resolves to the same animation as the clean value. Opacity values of 1.5, -0.2 and 0.5 give caps of 1, 0 and 0.5. "NaN", "abc", a missing separator and an empty value each throw IllegalArgumentException whose message contains the line. An unknown animation name throws IllegalArgumentException carrying the original enum failure as its cause. Such a test needs a SceneController and LogicSwitch stub, which probably already exist for other scenes.

The one caller builds the scene as `new ScrollTextScene(sceneController, scenes, logicSwitch)`. The constructor signature stays the same, so that call compiles and behaves as before for well-formed scripts.

@@ -1,7 +1,8 @@
 /*
  * Scrolls localized lines up the screen one after another over an optional centered background. It
  * finishes once every line has scrolled off and the background has faded out. The constructor
- * turns the section lines into ScrollTextSceneText objects plus two optional settings. move, which
+ * turns the section lines into ScrollTextSceneText objects plus two optional settings, and rejects a
+ * malformed setting with an IllegalArgumentException naming the line. move, which
  * does work every other call, advances the texts, drops removed ones and fades the background
  * toward its target opacity.
  */
@@ -26,9 +27,27 @@
 	 * Step passed to NumberUtil.getCloserTo for the background fade.
 	 */
 	private static float RATE = 0.05f;
+	
+	/**
+	 * Prefix of the line that picks the background animation.
+	 */
+	private static final String BACKGROUND_PREFIX = "[BACKGROUND]";
+	
+	/**
+	 * Prefix of the line that caps the background opacity.
+	 */
+	private static final String OPACITY_PREFIX = "[OPACITY]";
+	
+	/**
+	 * Separates a setting prefix from its value.
+	 */
+	private static final String VALUE_SEPARATOR = "&";
 	private Animation background;
 	private float backgroundOpacity;
 	private ArrayList<ScrollTextSceneText> list;
+	/**
+	 * Opacity the background fades in to, always between 0 and 1.
+	 */
 	private float maxOpacity;
 	/**
 	 * Counter that makes move do work only on every second call.
@@ -48,27 +67,65 @@
 		list = new ArrayList<ScrollTextSceneText>();
 		maxOpacity = 1f;
 		
-		// Lines starting with '#' (the section header) are skipped. '[BACKGROUND]&COLOR_BLACK'
-		// picks the animation named after the '&'. '[OPACITY]&0.5' caps the background at half
-		// opacity (default 1). Any other line is a localization key and becomes one scrolling
-		// text.
+		// A null line becomes an empty spacer text. Lines starting with '#' (the section header)
+		// are skipped. '[BACKGROUND]&COLOR_BLACK' picks the animation named after the '&'.
+		// '[OPACITY]&0.5' caps the background at half opacity (default 1, clamped to 0..1).
+		// Setting values are trimmed, and a setting without a usable value is rejected. Any
+		// other line is a localization key and becomes one scrolling text.
 		for (String line : stringList) {
-			if (!line.startsWith("#")) {
-				if (line == null) {
-					list.add(new ScrollTextSceneText("", getSceneController()));
-				} else if (line.startsWith("[BACKGROUND]")) {
-					String tileString = line.split("&")[1];
-					AnimationType type = AnimationType.valueOf(tileString);
+			if (line == null) {
+				list.add(new ScrollTextSceneText("", getSceneController()));
+			} else if (!line.startsWith("#")) {
+				if (line.startsWith(BACKGROUND_PREFIX)) {
+					AnimationType type = parseBackground(line);
 					this.background = getSceneController().getAnimation(type);
-				} else if (line.startsWith("[OPACITY]")) {
-					String opacityString = line.split("&")[1];
-					this.maxOpacity = Float.parseFloat(opacityString);
+				} else if (line.startsWith(OPACITY_PREFIX)) {
+					this.maxOpacity = parseOpacity(line);
 				} else {
 					String localization = logicSwitch.getLocalization(line);
 					list.add(new ScrollTextSceneText(localization, getSceneController()));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text after the first separator of a setting line.
+	 */
+	private String getSettingValue(String line) {
+		int index = line.indexOf(VALUE_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Missing '" + VALUE_SEPARATOR + "' in scroll text setting: " + line);
+		}
+		String value = line.substring(index + VALUE_SEPARATOR.length()).trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Missing value in scroll text setting: " + line);
+		}
+		return value;
+	}
+	
+	private AnimationType parseBackground(String line) {
+		String value = getSettingValue(line);
+		try {
+			return AnimationType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown background in scroll text setting: " + line, e);
+		}
+	}
+	
+	private float parseOpacity(String line) {
+		String value = getSettingValue(line);
+		float opacity;
+		try {
+			opacity = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid opacity in scroll text setting: " + line, e);
+		}
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("Invalid opacity in scroll text setting: " + line);
+		}
+		// Keep the cap within the range an opacity can take
+		return Math.max(0f, Math.min(1f, opacity));
 	}
 	
 	@Override
